A test round always lasts the full sta2_to wait, even when every node has already failed and nothing is left to hope for, so the user waits for a result that is already settled. Cancelling the node jobs also does not stop their requests, so checks run on after the round and can still report an answer. End the round as soon as all checks have failed, and make cancelling a check really stop its request and its report. A round with an answer keeps its length. The closing log should tell the two endings apart and count the nodes that answered.

The round is a fixed sleep. After launching one job per node, runSession calls delay with sta2_to times 1000 ms and only then looks at owner.running. Nothing in that wait looks at the jobs themselves, so a round in which every check fails at once takes exactly as long as one in which a node answers at the last moment. The existing comment on the method says as much: it always suspends for the full wait, however fast nodes answer.

The second half of the problem sits at the other end. The last statement cancels every node job, but each check is inside call.execute(), a blocking call that knows nothing of coroutines. Cancelling marks the job and changes nothing on the wire; the comment there admits that a request in flight ends only at its OkHttp timeout. Worse, when such a request does succeed, the code after execute runs on regardless, because there is no suspension point between it and resultHandler.invoke. A cancelled check can therefore still report.

These belong together. If the round is to end when its checks are finished, the checks must also finish when the round ends. I treat both as one thing: the lifetime of the round and the lifetime of its requests should match.

For the wait, I join the node jobs under withTimeoutOrNull with the same number of milliseconds as today. A node job completes only when its child checks have completed, so joining the node jobs covers every URL check. The timeout only interrupts the joining; the jobs are children of the outer scope, not of the timeout block, so they are untouched until the cancel at the end.

I do not want to return early when a node has answered. The handler has been given a result at that point, and owner.running is probably changed as a consequence, possibly from another thread. Reading it sooner than today could send an answered round into the branch that adds untimed delays and runs ResetCoroutine. So if anything has answered, the block waits on inside the same timeout and the round keeps its full length. Only the case with no answer is shortened, and there the handler was never invoked, so nothing is pending.

To know whether anything answered I need a record, and the file nearly has one. batch is a thread-safe set that is created and whose size goes into the closing log line, yet in that log it is printed without telling me anything about the answers. Adding the node entry to it just before the handler is invoked gives both the flag I need and a meaningful count. The order matters: the entry must be in the set before the handler runs, because the handler may cancel the jobs and let the join finish immediately.

For the cancellation, the obvious alternative is to switch from execute to enqueue with a callback. I decide against it. Enqueue moves each call to OkHttp's own dispatcher threads, and the coroutine then has to be resumed elsewhere before the clock is read, which puts an extra thread hop into the very number this code measures. Another option is to collect the calls in a list and cancel them at the end, but that only covers the end of the round and not a job cancelled earlier by someone else.

Instead I keep the blocking execute where it is and wrap it in suspendCancellableCoroutine, registering call.cancel() through invokeOnCancellation before execute starts. While the thread is blocked, a cancel from any other thread fires that handler, and OkHttp aborts the call. The measurement is the same as before: start, execute, close, then read the clock on the same thread. Resuming a continuation that is already cancelled is ignored, so neither a late response nor the abort's own IOException causes trouble, and the function then throws CancellationException instead of returning a status.

That exception would land in the existing catch of Exception, which logs its message as though the node had failed. A cancelled check is not a failed node, so CancellationException is rethrown first. The coroutine then ends as cancelled, which does not disturb its siblings or the outer scope. Ordinary failures still reach the same log line with the same text.

Take sta2_to at 5 and three nodes that all refuse the connection within, say, 40 ms. Today the checks log their errors, the round sleeps out its 5000 ms, and only then does each node get a delay without a time, if owner.running is false. With the new wait the join finishes after roughly those 40 ms, batch is empty, allFailed is true, and the same branch is reached almost five seconds sooner.

Now take two nodes, where the first answers after 1250 ms and the second would answer after 6 s. The first is reported with usedTs 1250 either way, and the round lasts 5000 ms either way. Today the second request survives the cancel, and at 6 s it passes compareAndSet on its own node's flag and is handed to the handler after the round is over. With the new code it is aborted at about 5 s and never reported, and the closing log counts one answered node.

Some edges need a decision. With an empty node list there is nothing to join, so the round ends at once, which fits the rule that no check is left that could succeed. An HTTP error status counts as a failure, as it does now, since only a successful status is reported. I join a copy of the list, because the handler is given the same jobs list and might alter it during what can be a long wait.

One effect should be checked in the code that starts rounds. If ResetCoroutine, or whoever calls runSession, begins another round straight away, the fixed sleep has been acting as a pause between failing rounds, and that pause is now shorter. Likewise, if the handler cancels the jobs on the first answer, slower nodes are now really stopped and no longer trickle in. That is what cancelling ought to mean, but a screen that quietly relied on the stragglers would show fewer times.

A test should pin down four things, ideally against a local server and a virtual or short wait. A round whose checks all fail returns well before the limit and still takes the untimed branch when the owner is not running. A round with one answer does not return before the limit. A request still hanging at the limit is cancelled, as its call reports. And a response arriving after its job was cancelled never reaches the handler.

@@ -2,9 +2,11 @@
  * Measures how fast each node answers an HTTP check when the request goes through that node's
  * local SOCKS port. runSession launches one IO coroutine per node, and each sends a GET to every
  * check URL in parallel. The first successful round trip per node is passed to a
- * DelayResultHandler built around the shared job. After the sta2_to wait, if the owner is not
- * running, every node gets a DataDelay with no measured time and ResetCoroutine runs on Main. Then
- * all node jobs are cancelled, and job must be set before runSession is called.
+ * DelayResultHandler built around the shared job. The round ends after the sta2_to wait, or sooner
+ * when every check of every node has failed and no answer can come any more. If the owner is not
+ * running by then, every node gets a DataDelay with no measured time and ResetCoroutine runs on
+ * Main. Then all node jobs are cancelled, which also aborts the requests they still have in
+ * flight; a cancelled check reports nothing. job must be set before runSession is called.
  */
 package app.connect.speedtest
 
@@ -15,13 +17,20 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vpn.logging.LogTags
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -37,11 +46,16 @@
 
 
     /**
-     * As a CoroutineScope extension, each launch here becomes a child of the caller's scope; the
-     * method always suspends for the full sta2_to wait, however fast nodes answer.
+     * As a CoroutineScope extension, each launch here becomes a child of the caller's scope, so
+     * cancelling that scope aborts the requests too.
+     *
+     * Once any node has answered, the method suspends for the full sta2_to wait, however fast the
+     * answer was. It returns sooner only when all checks have failed, or when there are no nodes.
      */
     suspend fun CoroutineScope.runSession() {
         val jobs = arrayListOf<Job>()
+        // The nodes that answered in this round. An entry is added before its result goes to the
+        // handler, so an empty set after all jobs have ended means that every check failed.
         val batch = CopyOnWriteArraySet<Any?>()
         // At most two check URLs from the remote config, with a fixed fallback on any error
         val constants = arrayListOf<String>().apply {
@@ -99,12 +113,12 @@
                         // 1,250,000,000 ns elapsed gives usedTs 1250.
                         val startTime = System.nanoTime()
                         try {
-                            val response = call.execute()
-                            // Only the status is read, so the body is closed at once.
-                            response.close()
+                            // Throws if this check is cancelled, so a late answer is not reported.
+                            val successful = executeCheck(call)
                             // Only the first successful check of this node is reported
-                            if (response.isSuccessful && success.compareAndSet(false, true)) {
+                            if (successful && success.compareAndSet(false, true)) {
                                 val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                                batch.add(entry)
                                 resultHandler.invoke(DataDelay().apply {
                                     ssIp = src.ip
                                     usedTs = time
@@ -114,8 +128,12 @@
                                     selected = 1
                                 })
                             }
-                            // Logged for every response, successful or not, after any report.
-                            e("proxy test ${src.model}  ${src.ip} $port ${response.isSuccessful} $const", LogTags.proxyTest)
+                            // Logged for every response of a check that was not cancelled,
+                            // successful or not, after any report.
+                            e("proxy test ${src.model}  ${src.ip} $port $successful $const", LogTags.proxyTest)
+                        } catch (err: CancellationException) {
+                            // The check was stopped, which says nothing about the node
+                            throw err
                         } catch (err: Exception) {
                             e("proxy test ${src.model} ${src.ip} $port ${err.message}", LogTags.proxyTest)
                         }
@@ -124,9 +142,27 @@
             })
         }
 
-        // With sta2_to at 5 this waits 5000 ms, the same setting used for the request timeouts.
-        delay(MainConfig.CONFIG.instance.getInt("sta2_to", 5) * 1000L)
-        e("超出测试时间，取消并关闭通道 ${batch.size} ${owner.running.get()}", LogTags.proxyTest)
+        // With sta2_to at 5 the round lasts at most 5000 ms, the same setting used for the request
+        // timeouts.
+        val waitMs = MainConfig.CONFIG.instance.getInt("sta2_to", 5) * 1000L
+        // The timeout only interrupts the waiting; the jobs belong to the outer scope and run on
+        // until they are cancelled below.
+        val allFailed = withTimeoutOrNull(waitMs) {
+            // Joins a copy, because the handlers hold the same list. A node job ends only after
+            // all its URL checks have ended.
+            jobs.toList().joinAll()
+            if (batch.isNotEmpty()) {
+                // A result went to the handler, so the round keeps its full length; the
+                // timeout ends this delay.
+                delay(waitMs)
+            }
+            batch.isEmpty()
+        } ?: false
+        if (allFailed) {
+            e("所有节点测试失败，提前结束 ${nodes.size} ${owner.running.get()}", LogTags.proxyTest)
+        } else {
+            e("超出测试时间，取消并关闭通道 ${batch.size} ${owner.running.get()}", LogTags.proxyTest)
+        }
         // Only when the owner is not running does each node get a DataDelay with no usedTs,
         // listing all check URLs.
         if (!owner.running.get()) {
@@ -146,9 +182,29 @@
                 ResetCoroutine(job).invokeSuspend()
             }
         }
-        // Runs in either branch; execute blocks and ignores coroutine cancellation, so a request
-        // already in flight ends only at its OkHttp timeout.
+        // Runs in either branch; cancelling a node job cancels its checks, and each of them aborts
+        // the request it still has in flight.
         jobs.forEach { it.cancel() }
     }
 
+    /**
+     * Runs the call on the current thread and tells whether its status was a success. The thread
+     * stays blocked as with a plain execute, so the caller's clock measures the same round trip.
+     * Cancelling the coroutine from another thread cancels the call, and this method then throws
+     * CancellationException whatever the call came to.
+     */
+    private suspend fun executeCheck(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which does not return until the call is over
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val response = call.execute()
+            // Only the status is read, so the body is closed at once.
+            response.close()
+            // Both resumes are ignored if the coroutine has been cancelled meanwhile
+            continuation.resume(response.isSuccessful)
+        } catch (err: Exception) {
+            continuation.resumeWithException(err)
+        }
+    }
+
 }
